The session store saves the date of the last app update check, but it gives no way to read it back, and signing out wipes it along with the user's details. That date belongs to the app on this device, not to the signed-in user. So after every logout the once-a-day update check looks as if it never ran, and each screen that wants the date has to reach into the preferences itself. Please make the last update check date readable from the session, let callers ask whether a check is due today and reset it when needed, and keep it through logout.

The session class writes every value into one private preferences file through a single shared editor, committing after each write. One of those values is the last update check date, stored under LAST_UPDATE_CHECK by saveLastUpdateCheckDate. The class has no reader for it. getUserDetails copies ten user keys into a new map, and LAST_UPDATE_CHECK is deliberately not one of them. The field's own comment says so, and also says the key "is removed with everything else at logout".

Those two facts cause the problem. logoutUser signs out of Facebook login and Twilio, then calls editor.clear() and editor.commit(). That drops every key in the file, the update check date included. The date has nothing to do with who is signed in. It records when this installation last asked whether a newer version exists. Losing it at logout means the next launch treats the check as never done. Part of the program logs out through this class and also calls saveLastUpdateCheckDate(currentDate), so the two really do interact.

The missing reader is the second half. Because nothing here returns the stored date, any code that compares it with today has to open the preferences file by name and know the key. The key is public, so that works, but it repeats the file name and the meaning of the value outside the one class meant to own them. A getter next to the setter closes that gap. A small "is a check due" helper stops every caller writing the same null-or-different comparison.

I want logoutUser to keep exactly one key and still clear everything else. Everything else includes the login flag, the user id and hash, the profile fields, wellCash, the priority doctor, and the key "0" that setIsNumberVerified writes. There are two obvious ways. I could remove each user key one at a time instead of clearing. Or I could clear and then put the one surviving value back. Removing keys one by one looks safer at first, but it quietly breaks the day someone adds a new user key and forgets to list it here. It would also leave the "0" flag behind unless I remembered it. Clearing and restoring keeps today's "wipe it all" behaviour for every key except the one I name.

The restore relies on how SharedPreferences.Editor applies a batch. When clear() is on an editor, it is applied first on commit, whatever order the calls were made in, and then the puts made on that editor are applied. So I read the stored date from pref before touching the editor, call clear(), put the date back if it was non-null, and commit once. The file never lands on disk in a state with the date missing. If no date was ever saved, I put nothing back, so the file ends up as empty as it does today.

A second option the code suggests is a separate preferences file just for app state, opened with another name. That would keep the date safe from clear() without any restoring. But dates already saved sit in the current file under LAST_UPDATE_CHECK. Moving them would change where saved data lives, and existing installs would lose their last check date on upgrade. Keeping the key and the file as they are avoids touching the stored format.

The new reader, getLastUpdateCheckDate, returns pref.getString(LAST_UPDATE_CHECK, null). This follows getUserDetails, where a key that was never stored reads as null. The helper isUpdateCheckDue takes today's date as a string, in whatever form the caller already passes to saveLastUpdateCheckDate. It returns true when nothing is stored or the stored value differs from that string. I compare strings rather than parse dates because this class does not know the format the caller uses. Parsing would mean assuming one and could reject values that work today. With plain equality, the helper answers "is this a different day from the last check" in the caller's own terms.

I also add clearLastUpdateCheckDate, which removes just that key and commits. Now that logout no longer resets the date, logout is not a way to force a fresh check any more. Something like a manual "check for updates" action needs a direct way to do it. It uses editor.remove on the shared editor followed by commit, matching every other write method here.

Edge cases. If saveLastUpdateCheckDate is given null, putString with a null value removes the key on Android. The getter then returns null and isUpdateCheckDue reports a check as due, which is sensible. If isUpdateCheckDue is given null while a date is stored, last.equals(null) is false, so it returns true rather than throwing. If both are null, the stored-null branch returns true first. The helper calls equals on the stored value, never on the argument, so a null argument cannot throw.

Some examples. Say the app saved "2024-05-10" and the user then signs out. Today getUserDetails would map every user key to null and isLoggedIn would return false, and any direct read of LAST_UPDATE_CHECK would also give null. After the change the user keys are still null and isLoggedIn still returns false, but getLastUpdateCheckDate returns "2024-05-10". isUpdateCheckDue("2024-05-10") then returns false, and isUpdateCheckDue("2024-05-11") returns true. On a fresh install where nothing was ever saved, logout puts nothing back, the getter returns null, and isUpdateCheckDue of any date returns true.

Callers that use getUserDetails, isLoggedIn, createLoginSession and the update methods get the same results as before. The map still has the same ten keys, and the login flag is still cleared at logout. The one visible change is the one asked for: after logoutUser, LAST_UPDATE_CHECK still holds its date. Code elsewhere that reads the preferences file directly for that key will now see the saved date after a logout where it used to see nothing. That is probably what the update check wants, but the screen that runs the check should be looked at to confirm it does not depend on logout resetting it.

Several comments become false and need mending. The class header says logoutUser wipes the file, and now it keeps one key. The LAST_UPDATE_CHECK comment says the key is removed at logout and implies nothing reads it. The logoutUser comment says the clear removes every key. isLoggedIn's comment speaks of logoutUser clearing "the file", which is no longer exact, though the login flag itself is still gone. The remark on getUserDetails about a fresh map on each call stays true.

A test should pin down four things. After saveLastUpdateCheckDate("2024-05-10") then logoutUser, getLastUpdateCheckDate returns "2024-05-10" while isLoggedIn is false and getUserDetails maps KEY_ID to null. isUpdateCheckDue is true with nothing stored, false for the same string, and true for a different one. clearLastUpdateCheckDate makes the getter return null without touching the login flag. Logging out with no date ever saved leaves the key absent rather than set to an empty value.

@@ -3,7 +3,8 @@
  * opens by the same name, so a write through one instance is seen by all. Each write method puts
  * its values on a single shared editor and commits at once. getUserDetails copies the stored
  * strings into a new map, and logoutUser signs out of Facebook login and Twilio conversations
- * before wiping the file.
+ * before wiping the file, keeping only the date of the last update check. That date can be read
+ * back and compared with today's date to decide whether another update check is due.
  */
 package com.cytaria.app.models;
 
@@ -58,8 +59,9 @@
     private static final String KEY_DOB = "date_of_birth";
 
     /**
-     * Written by saveLastUpdateCheckDate but left out of getUserDetails, and removed with
-     * everything else at logout.
+     * Written by saveLastUpdateCheckDate and read back by getLastUpdateCheckDate, but left out of
+     * getUserDetails. It records app state rather than user data, so logoutUser keeps it while
+     * clearing everything else; clearLastUpdateCheckDate removes it on purpose.
      */
     public static final String LAST_UPDATE_CHECK = "last_update_check";
 
@@ -161,12 +163,18 @@
      * Clear session details
      */
     public void logoutUser() {
-        // The clear below removes every key, including the login flag, so isLoggedIn returns false
-        // afterwards.
+        // The clear below removes every key but the last update check date, including the login
+        // flag, so isLoggedIn returns false afterwards.
         LoginManager.getInstance().logOut();
         TwilioConversationManager.INSTANCE.unregisterTwilio();
-        // Clearing all data from Shared Preferences
+        // Read the update check date before clearing; it belongs to the app, not to the user.
+        String lastUpdateCheck = pref.getString(LAST_UPDATE_CHECK, null);
+        // Clearing all data from Shared Preferences. The editor applies clear() before any put
+        // made on it, so the restored date survives the same commit.
         editor.clear();
+        if (lastUpdateCheck != null) {
+            editor.putString(LAST_UPDATE_CHECK, lastUpdateCheck);
+        }
         editor.commit();
     }
 
@@ -175,12 +183,42 @@
      **/
     // Get Login State
     public boolean isLoggedIn() {
-        // False both when the flag was never written and after logoutUser cleared the file.
+        // False both when the flag was never written and after logoutUser cleared the session.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stores the date of the latest update check in whatever form the caller uses; the same form
+     * should be passed to isUpdateCheckDue. The value is kept across logoutUser.
+     */
     public void saveLastUpdateCheckDate(String date) {
         editor.putString(LAST_UPDATE_CHECK, date);
         editor.commit();
     }
+
+    /**
+     * Returns the date last given to saveLastUpdateCheckDate, or null if none was stored or it
+     * was removed by clearLastUpdateCheckDate.
+     */
+    public String getLastUpdateCheckDate() {
+        return pref.getString(LAST_UPDATE_CHECK, null);
+    }
+
+    /**
+     * True when no update check date is stored or the stored one differs from today. Dates are
+     * compared as plain strings, so today must use the same form as the saved date.
+     */
+    public boolean isUpdateCheckDue(String today) {
+        String lastCheck = getLastUpdateCheckDate();
+        return lastCheck == null || !lastCheck.equals(today);
+    }
+
+    /**
+     * Forgets the last update check date so the next isUpdateCheckDue call returns true. Since
+     * logoutUser keeps the date, this is the way to force a fresh check.
+     */
+    public void clearLastUpdateCheckDate() {
+        editor.remove(LAST_UPDATE_CHECK);
+        editor.commit();
+    }
 }
